The waybill tracking list always shrinks to a single entry when it is collapsed, and a screen with room for two or three recent entries cannot ask for more. The screen should be able to choose how many entries stay in the collapsed list, both when it creates the adapter and later, with a negative number rejected. It also needs to learn from the adapter whether collapsing hides anything at all, so that it can leave out an expand control that would reveal nothing. Screens that choose nothing must keep getting one entry.

The collapsed size is fixed inside `getCount`. When `expanded` is false, the method returns 1 if `visibleExpresses.size` is above 1, and otherwise returns the size itself. That is the minimum of the size and 1, written as a branch. The constructor takes only a context and a list, and `setExpanded` takes only a boolean, so nothing a caller passes in can influence that 1.

There is a second gap next to it. A screen that offers an expand control probably wants to show it only when there is something to reveal. Today it would have to compare its own list size with 1, which repeats a rule that belongs to the adapter. Once the limit becomes adjustable, that copied rule would go wrong as soon as the two numbers differ. So the adapter should answer the question itself, from the same number that `getCount` uses.

I add a third constructor parameter, `collapsedCount`, with a default of 1. Existing Kotlin calls with two arguments compile as before. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. The default is a named constant in a companion object, because a bare 1 in the signature would explain little.

The collapsed branch of `getCount` then becomes `minOf(visibleExpresses.size, collapsedCount)`. With the default this gives the same results as the present branch: an empty list gives 0, one entry gives 1, and five entries give 1. With `collapsedCount` set to 3, five entries give 3 rows where the present code gives 1, and two entries give 2 rows because the size is the smaller number. The expanded branch still returns the full size, so five entries give 5 rows whatever the limit is.

Another way would be to let the screen cut the list before handing it over. That works against the adapter's own expand switch: `setExpanded(true)` could only show the entries in the shortened list, so the screen would have to build a new adapter to show the rest. Keeping the full list here and limiting only the count preserves the present division of work, where `setExpanded` stores a flag and notifies, and `getCount` decides the number of rows.

The limit should also be changeable after construction, for example when a screen gets more room, so I add `setCollapsedCount` beside `setExpanded`. It stores the value and calls `notifyDataSetChanged()` only while the list is collapsed. An expanded list shows every entry regardless of the limit, so a refresh there would rebind rows for no visible result. The stored value still takes effect at the next collapse, because `setExpanded` always notifies and `getCount` reads the current limit.

A negative limit has no meaning, and `minOf` would pass it straight through as a negative row count. I reject it with `require`, so the caller gets an `IllegalArgumentException` that includes the bad value at the point where the mistake is made. The constructor and the setter share one small check in the companion object, so the two cannot drift apart. In the setter the check runs before the assignment, so a rejected call leaves the previous limit in place. Zero stays allowed: it describes a list that disappears completely when collapsed, and `getCount` handles it without a special case.

For the expand control I add `isCollapsible`, which returns `visibleExpresses.size > collapsedCount`. The comparison is strict, because a list exactly as long as the limit hides nothing: three entries with a limit of 3 give false, and four give true. I considered returning the number of currently hidden entries instead, but that would be 0 while the list is expanded, and a screen relying on it would remove the very control that collapses the list again. The answer therefore does not depend on `expanded`. A screen that changes the limit should ask again afterwards.

The divider rule stays as the header comment describes it: the line under the last row is hidden only when the list is expanded. It is tempting to hide it as well when a collapsed list already shows everything, but that would change how a single-entry list looks today for screens that never asked for anything new. A screen that leaves out its expand control and wants that line gone can call `setExpanded(true)`. The opening sentence of the header comment and the Chinese comment in `getCount` both state the fixed limit, so both have to describe the adjustable one.

Tests should pin down `getCount` for sizes 0, 1 and 5 with the two-argument constructor, then for sizes 2 and 5 with a limit of 3, collapsed and expanded. They should check `isCollapsible` just below, at and above the limit, and that it gives the same answer in both states. A negative value should throw from the constructor and from the setter, with the earlier limit still in force after the failed setter call. A registered data observer can confirm that `setCollapsedCount` notifies a collapsed list and leaves an expanded one alone.

@@ -1,6 +1,7 @@
 /*
- * Lists a waybill's tracking entries, collapsed to at most the first entry until setExpanded(true)
- * shows them all. getCount decides how many rows the list asks for. getView binds each entry's
+ * Lists a waybill's tracking entries, collapsed to at most the first collapsedCount entries (one
+ * by default) until setExpanded(true) shows them all. getCount decides how many rows the list asks
+ * for, and isCollapsible tells whether collapsing hides any entry. getView binds each entry's
  * text and time into a recycled row and hides the divider under the last row only when expanded.
  */
 package cn.fensator.mobile.main.yundan
@@ -14,7 +15,14 @@
 
 import cn.fensator.mobile.R
 
-class YunDanAddressAdapter(mContext: Context, list: List<Express>) : BaseAdapter() {
+/**
+ * @param collapsedCount how many entries the collapsed list shows at most; must not be negative.
+ */
+class YunDanAddressAdapter @JvmOverloads constructor(
+        mContext: Context,
+        list: List<Express>,
+        collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : BaseAdapter() {
     private val context: Context = mContext
     private val expresses: List<Express> = list
     /**
@@ -23,6 +31,7 @@
     private var visibleExpresses: List<Express> = mutableListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var expanded = false
+    private var collapsedCount: Int = checkCollapsedCount(collapsedCount)
 
     init {
         if (list != null) {
@@ -37,17 +46,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes how many entries the collapsed list shows at most. An expanded list keeps all its
+     * rows and uses the new limit the next time it is collapsed.
+     */
+    fun setCollapsedCount(collapsedCount: Int) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount)
+        // The limit does not affect an expanded list, so only a collapsed one has to refresh.
+        if (!expanded) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether collapsing hides at least one entry, no matter if the list is expanded now.
+     * When this is false, an expand control would reveal nothing.
+     */
+    fun isCollapsible(): Boolean {
+        return visibleExpresses.size > collapsedCount
+    }
+
     override fun getCount(): Int {
         if (expanded) {
 
             return visibleExpresses.size
         } else {
-            //如果不是展开状态，只展示一条或0条数据
-            return if (visibleExpresses.size > 1) {
-                1
-            } else {
-                visibleExpresses.size
-            }
+            //如果不是展开状态，最多只展示前collapsedCount条数据
+            return minOf(visibleExpresses.size, collapsedCount)
         }
     }
 
@@ -87,4 +112,16 @@
 
     inner class CommentHolder(val addressView: TextView, val timeView: TextView, val lineView: View) {}
 
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 1
+
+        /**
+         * Returns the given limit, or throws if it is negative and so no usable row count.
+         */
+        private fun checkCollapsedCount(collapsedCount: Int): Int {
+            require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+            return collapsedCount
+        }
+    }
+
 }
